The coin reward dialog starts its animations and then loses track of them. The endless coin icon animation is never stopped and keeps running while the dialog is in the background. The close button also appears before the card's entrance animation ends, so an early tap makes two animations scale the same card and the card jumps in size. We want the icon to hold still while the dialog is paused, closing to shrink the card smoothly from its current size and happen only once, and no animation to outlive the dialog's view. Otherwise the timings stay as they are.

The dialog runs four animations: scaleAnimator pops the card in, iconRotate animates the coin icon, countAnimator counts the reward up, and exitAnim shrinks the card on close. Each one is held only in a local variable. Once setupViews, the coroutine or dismissAllowingStateLoss moves on, the dialog has no reference left with which to pause, replace or cancel any of them. Every problem here comes from that.

The most persistent case is iconRotate. It lasts 3500 ms per round, its repeatCount is ValueAnimator.INFINITE, and the only call made on it after its configuration is start(). Nothing in the dialog's own code stops it when the view is destroyed, and nothing pauses it in the background. An endless animator needs an explicit owner, because it has no natural end at which it would release its frame callback.

The second problem is an overlap in time. The card's entrance takes 500 ms, while the coroutine shows closeButton after delay(250). For roughly the second half of the entrance, the user can therefore tap close. dismissAllowingStateLoss then starts exitAnim without touching scaleAnimator, and both update listeners write scaleX and scaleY of rewardCard on every frame until the entrance runs out.

A tap at 300 ms shows this with numbers. The entrance runs through 0.8, 1.1 and 1.0 with the default accelerate-decelerate interpolator, so at 300 ms the card stands at about 1.07. Today exitAnim begins at a fixed 1.0, which is a visible step down. At 450 ms exitAnim is halfway and writes 0.5, while scaleAnimator still writes about 1.0 in the same frame. The size on screen depends on which listener runs last.

With the new code the same tap cancels the entrance first and shrinks from the scale the card actually has. The exit goes from about 1.07 to 0, so at 450 ms it writes about 0.53 and nothing else competes with it. A tap at 2000 ms, long after the entrance, finds the card at 1.0 and gives 1.0 to 0.0 over 300 ms, exactly as today. Only the early tap looks different.

I considered delaying the close button until the entrance has finished. That would remove the overlap, but it would make every user wait longer, and it would still leave the animators without an owner. Starting the exit only after the entrance ends has a similar cost, since the tap would seem ignored for up to a quarter of a second. Replacing the running animation answers the tap at once and keeps the existing 250 ms delay.

The entrance and the exit already contain the same update listener, differing only in values, duration and the end action. I therefore put both behind animateCardScale, which holds the one cardAnimator and cancels the previous one before starting the next. This makes the rule that only one animation scales the card a property of the code, so the two callers do not have to remember it. The starting scale is read as an argument before the cancel, and cancelling a ValueAnimator does not push another value to its update listeners.

For the background case I pause only the coin icon. The card and count animations are finite, lasting 700 ms at most, so letting them run out costs little. It also matters that the exit is not paused, because its end performs the real dismissal and a paused exit would leave a half-shrunk card waiting for the user. pause() and resume() keep the icon's progress, so it continues from where it stopped. On the first onResume the animator has never been paused, and resume() does nothing.

Teardown belongs in onDestroyView, because all these animations write to views. The delicate point is that cancel() also reports onAnimationEnd. If the exit is still running when the view goes away, a plain cancel would call super.dismissAllowingStateLoss() in the middle of that teardown. I remove the listeners of cardAnimator before cancelling, so that ending the animation does not request another dismissal. The cancellation comes before super.onDestroyView(), since the base class probably releases its binding there.

Closing also needs to happen once. Today each call of dismissAllowingStateLoss starts its own exit animation. Hiding closeButton covers a second tap, but not a second call from code. With a shared cardAnimator a second call would be worse, because cancelling the first exit would fire its end action early and cut the animation short. The isClosing flag makes later calls return while the first exit finishes.

The same flag fixes a small ordering gap in the coroutine. If code dismisses the dialog within the first 250 ms, the button is hidden first and then made visible again by the pending coroutine, on a card that is already shrinking. Showing it only when isClosing is false keeps it hidden. The rest of the coroutine stays unconditional, so the count and the total text are still set as before. The flag and the references are cleared in onDestroyView, so a later view of the same instance would start clean.

The count-up keeps its values when it moves to startCountUp: it still runs from 0f to coinNum over 700 ms with AccelerateInterpolator, and it builds the same format expression for NumberUpdateListener. For coinNum = 200 the animator still goes from 0 to 200. The only difference is that the field countAnimator keeps it reachable for teardown. Callers are not affected either: the withdraw screen creates the dialog through newInstance with an Int, and that signature does not change.

One case I leave alone is a view that is destroyed and recreated in the middle of the exit, for instance by a configuration change. The pending dismissal is dropped with the old view, so the restored dialog would probably play its entrance again. Today the old animation would instead run on and call the dismissal on a dialog whose view is gone, which is worse. Whether the host activity is recreated at all still has to be checked, and remembering a started exit across recreation would be a separate decision.

Tests should control the animation clock. Dismissing at 300 ms should start the exit at the current scale, with the card never growing afterwards. Dismissing at 2000 ms should start at 1.0. Two calls in a row should produce one exit, and the dialog should be gone after 300 ms. Dismissing at 100 ms should leave closeButton hidden after the 250 ms delay passes. Moving the fragment to paused and back should pause and resume the icon, and destroying the view during the exit should leave no animator running and trigger no dismissal.

@@ -19,6 +19,7 @@
 import app.file.gone as hide
 import app.file.visible
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -41,6 +42,12 @@
 
     private var coinNum = 0
 
+    // Running animations, kept so that they can be replaced, paused and cancelled
+    private var cardAnimator: ValueAnimator? = null
+    private var coinAnimator: ObjectAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+    private var isClosing = false
+
     companion object {
         fun newInstance(coinNum: Int): CoinRewardDialog {
             val dialog = CoinRewardDialog()
@@ -64,104 +71,133 @@
         this.setCancelable(false)
 
 
-        val scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+        animateCardScale(500L, 0.8f, 1.1f, 1.0f)
+        startCoinRotation()
+
+
+        lifecycleScope.launch {
+            delay(250)
+
+            if (!isClosing) {
+                visible(binding.closeButton)
+            }
+
+            startCountUp()
+
+            val taskGold: Int? = UserManager.userInfo?.let { it.taskGold + it.cbGold }
+            binding.totalCoinsView.text = getString(R.string.coin_balance_format, taskGold.toString(), ((taskGold ?: 0) / 10000.0).formatDouble())
+        }
+
+        binding.closeButton.setOnClickListener {
+            this.dismissAllowingStateLoss()
+        }
+
+        AdManager.instance.requestAd(
+            1040, requireContext().resources.getDimension(R.dimen.ad_width).toInt(), 0, object : AdLoadCallback {
+
+                override fun onAdLoaded(adFlyweight: LoadedAd) {
+                    visible(binding.adContainer)
+
+                    adFlyweight.show(requireActivity(), binding.adContainer, object : AdCallback {
+
+                        override fun onAdShown() {
+                        }
+
+                        override fun onAdClicked() {
+                        }
+
+                        override fun onAdFailed(adError: AdError2) {
+                            hide(binding.adContainer)
+                        }
+
+                        override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                            ArgumentChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+                            hide(binding.adContainer)
+                        }
+
+                    })
+                }
+
+                override fun onAdFailed() {
+                }
+            }, lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        WindowUtils.setFullScreen(requireActivity(), true)
+        coinAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Only the endless animation is paused, the others run out on their own
+        coinAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, which must not dismiss the dialog here
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        coinAnimator?.cancel()
+        countAnimator?.cancel()
+        cardAnimator = null
+        coinAnimator = null
+        countAnimator = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (isClosing) return
+        isClosing = true
+        hide(binding.closeButton)
+
+        // The close button shows before the entrance ends, so shrink from the current scale
+        animateCardScale(300L, binding.rewardCard.scaleX, 0.0f) {
+            super@CoinRewardDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    // Scales the reward card, replacing a scale animation that is still running
+    private fun animateCardScale(durationMs: Long, vararg scales: Float, onEnd: (() -> Unit)? = null) {
+        cardAnimator?.cancel()
+        cardAnimator = ValueAnimator.ofFloat(*scales).apply {
             addUpdateListener { a ->
                 val scale = a.animatedValue as Float
                 binding.rewardCard.scaleX = scale
                 binding.rewardCard.scaleY = scale
             }
-            duration = 500L
-        }
-        scaleAnimator.start()
-
-
-        val iconRotate = ObjectAnimator.ofFloat(binding.coinIcon, StringDecoder.decode("", ""), 360f).apply {
+            duration = durationMs
+
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onEnd()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun startCoinRotation() {
+        coinAnimator = ObjectAnimator.ofFloat(binding.coinIcon, StringDecoder.decode("", ""), 360f).apply {
             duration = 3500L
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-        }
-        iconRotate.start()
-
-
-        lifecycleScope.launch {
-            delay(250)
-
-            visible(binding.closeButton)
-
-
-            // Counts the reward up from zero in the text view
-            val coinCountView = binding.coinCountView
-            val number: Number = coinNum
-            val countAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700L)
-            val format = "${StringDecoder.decode("", "")}${StringDecoder.decode(if (number is Float) "" else "", "")}f"
-            countAnimator.interpolator = AccelerateInterpolator()
-            countAnimator.addUpdateListener(NumberUpdateListener(coinCountView, format))
-            countAnimator.start()
-
-            val taskGold: Int? = UserManager.userInfo?.let { it.taskGold + it.cbGold }
-            binding.totalCoinsView.text = getString(R.string.coin_balance_format, taskGold.toString(), ((taskGold ?: 0) / 10000.0).formatDouble())
-        }
-
-        binding.closeButton.setOnClickListener {
-            this.dismissAllowingStateLoss()
-        }
-
-        AdManager.instance.requestAd(
-            1040, requireContext().resources.getDimension(R.dimen.ad_width).toInt(), 0, object : AdLoadCallback {
-
-                override fun onAdLoaded(adFlyweight: LoadedAd) {
-                    visible(binding.adContainer)
-
-                    adFlyweight.show(requireActivity(), binding.adContainer, object : AdCallback {
-
-                        override fun onAdShown() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdFailed(adError: AdError2) {
-                            hide(binding.adContainer)
-                        }
-
-                        override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                            ArgumentChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                            hide(binding.adContainer)
-                        }
-
-                    })
-                }
-
-                override fun onAdFailed() {
-                }
-            }, lifecycleScope)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        WindowUtils.setFullScreen(requireActivity(), true)
-    }
-
-    override fun dismissAllowingStateLoss() {
-        hide(binding.closeButton)
-
-        val exitAnim = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            addUpdateListener { a ->
-                val scale = a.animatedValue as Float
-                binding.rewardCard.scaleX = scale
-                binding.rewardCard.scaleY = scale
-            }
-            duration = 300L
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) = super@CoinRewardDialog.dismissAllowingStateLoss()
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        exitAnim.start()
+            start()
+        }
+    }
+
+    // Counts the reward up from zero in the text view
+    private fun startCountUp() {
+        val number: Number = coinNum
+        val format = "${StringDecoder.decode("", "")}${StringDecoder.decode(if (number is Float) "" else "", "")}f"
+        countAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700L).apply {
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(NumberUpdateListener(binding.coinCountView, format))
+            start()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
